The study-course screen always opens on its first tab. When its view is rebuilt, for example after the host pager drops and restores it, or when the fragment is recreated after a rotation, the user's chosen course category is lost. After a view rebuild the public index of the current page also disagrees with the page actually on screen. The screen should come back on the tab the user last chose, with the right icon highlighted. Other screens should be able to open a given course type, and to ask which type is showing, by its type key.

Today onCreateView always calls vp_record.setCurrentItem(0) and then marks tab 0 as selected by hand. It fetches tl_record.getTabAt(0) and gives its ImageView the first entry of imageResActive. Meanwhile mCurrentIndex is a plain field that onPageSelected updates whenever the user swipes or taps a tab. Nothing ever feeds that field back into the view, and nothing writes it to saved state.

That causes two distinct failures. The first happens when the view is torn down and rebuilt while the fragment instance survives. The fragment is one page of a list in the main activity, so this is probably the common case whenever that host pager recycles pages. mCurrentIndex keeps its old value, say 2, but the new ViewPager starts at item 0. setCurrentItem(0) on a pager whose current item is already 0 does not dispatch onPageSelected, so the field is never corrected. The screen shows the basic course list with its active icon while mCurrentIndex still says 2, which is the business cooperation tab. Anything reading that public field gets a wrong answer. The second failure is full recreation, as after a rotation: a fresh instance starts with mCurrentIndex at 0, so the choice is simply gone.

The fix has two parts. mCurrentIndex becomes the single source of truth for the starting tab. It survives recreation through onSaveInstanceState and onCreate, and onCreateView uses it instead of the literal 0. I add a STATE_CURRENT_INDEX key next to ARG_SHOW_TEXT, write the index in onSaveInstanceState, and read it back in onCreate when a saved bundle exists. getInt gets mCurrentIndex as its default, so a bundle without the key leaves the field alone.

In onCreateView the value cannot be trusted blindly. A saved index could point past the end if the title array shrinks. More importantly, getCount returns 0 whenever titles and fragments disagree in number. So after the adapter is attached I pass the index through a small clampIndex helper. It keeps the index if it lies in the range 0 up to mAdapter.getCount() minus one, and otherwise falls back to 0. The clamped value goes back into mCurrentIndex, so the field and the pager agree from the start. I then call vp_record.setCurrentItem(mCurrentIndex, false) before setupWithViewPager. The order matters: setupWithViewPager populates the tabs from the adapter and selects the tab at the pager's current item. Setting the item first means the TabLayout selection comes out right with no extra call. I pass false because there is no reason to animate the first page into place.

The hand-written highlighting of tab 0 is the other half. Hard-coding getTabAt(0) is exactly what would be wrong once the starting tab can vary. Every custom view from getTabView starts with the normal icon, and the selection listener is only attached afterwards. So the starting icons still have to be set by hand, but for the right tab. I add updateTabIcons(selected), which walks tl_record.getTabCount() tabs and gives each the active or normal icon depending on whether its position equals the selected one. It relies on a helper setTabIcon(tab, selected), which looks up iv_title in the tab's custom view and picks imageResActive or imageRes by tab.getPosition(). The existing listener's onTabSelected and onTabUnselected bodies do exactly this lookup inline, so they now call setTabIcon with true and false. The icon rule then lives in one place. setTabIcon returns early on a null tab or a tab without a custom view, so the initial pass never dereferences a missing view.

Why not just re-dispatch a tab selection, for example by calling select() on the remembered tab after attaching the listener? It would lean on TabLayout's callback order to fix the icons, and it would fire onTabUnselected for tab 0 only if tab 0 was really selected before. Setting every icon explicitly from the index is simpler, and it cannot leave two active icons.

The second part is the navigation ability. I add selectCourseType(String type). It finds the position of type in typeArray, stores it in mCurrentIndex and, if the pager exists, moves vp_record to it. It returns false for an unknown type and changes nothing then. Because it writes mCurrentIndex even when vp_record is still null, the main activity can call it on a freshly built instance before the view exists, and onCreateView picks the tab up through the new starting logic. When the pager exists, setCurrentItem animates and triggers onPageSelected, which writes the same index again. The TabLayout follows through the listener that setupWithViewPager installed, and our tab listener swaps the icons.

The lookup goes through indexOfType. It must only accept types that really have a tab. initFragments creates one child per title using typeArray[i], so a tab exists only at indices below both typeArray.length and mTitleDatas.size(). When mTitleDatas is still null, before the first onCreateView, I limit the search to typeArray.length and let the later clamp catch anything out of range. The complementary getCurrentCourseType() returns typeArray[mCurrentIndex] when the index lies within typeArray, and null otherwise. Callers can then ask for the visible category by its stable key instead of reading the raw public index, whose meaning depends on array order.

I keep mCurrentIndex public and keep its name. Other code may read it, and its meaning does not change: it still follows the page last selected by the pager. It is now also right on first display. newInstance keeps its single String signature, so the call that passes "学习课程" is unaffected. ARG_SHOW_TEXT and the bundle it writes stay as they are. typeArray, the icon arrays and the adapter are untouched. MyPagerAdapter still hands out the same fragments and tab views.

Let me check two scenarios against the new lines. First, the user is on the third tab, index 2, and the host pager destroys and rebuilds this fragment's view. Today the rebuilt screen shows index 0 with the first active icon while mCurrentIndex is 2. Afterwards clampIndex(2) with a count of 4 returns 2 and the pager starts at item 2. setupWithViewPager selects tab 2, and updateTabIcons(2) gives tab 2 icon_business_cooperation_s and the other three their _n icons. Second, the device rotates while index 3 is chosen. Today the new instance opens at 0. Afterwards onSaveInstanceState writes 3, onCreate reads 3, and the quick typesetting tab comes back selected.

Edge cases: a saved index of 5, or any index while getCount is 0 because of a title/fragment mismatch, clamps to 0. In the mismatch case no tabs exist, so updateTabIcons loops zero times. The existing custom-view loop still indexes by mTitleDatas.size(), so that mismatch remains a separate concern I leave alone here. selectCourseType with null or an unknown string returns false because equals on a typeArray entry never matches. A negative mCurrentIndex makes getCurrentCourseType return null instead of throwing.

A test should pin down several things. With a fragment whose view is recreated, the pager's current item and the selected tab both equal the previous mCurrentIndex, and only that tab shows its active icon. A recreated instance restores the index from saved state. selectCourseType("advanced_skills") before view creation leads to index 1 on display, and getCurrentCourseType returns "advanced_skills" afterwards. An unknown type returns false and leaves the current tab where it was.

@@ -39,6 +39,10 @@
      * Bundle key for the text passed to newInstance; onCreate reads it back into mContentText.
      */
     private static final String ARG_SHOW_TEXT = "text";
+    /**
+     * Saved-state key for the index of the selected course tab, so it survives recreation.
+     */
+    private static final String STATE_CURRENT_INDEX = "current_index";
     private MyPagerAdapter mAdapter;
     private TabLayout tl_record;
     private ViewPager vp_record;
@@ -73,6 +77,15 @@
         if (getArguments() != null) {
             mContentText = getArguments().getString(ARG_SHOW_TEXT);
         }
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, mCurrentIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
     }
 
     @Override
@@ -93,8 +106,11 @@
         mAdapter = new MyPagerAdapter(getActivity(), getChildFragmentManager(), mTitleDatas, fragments, imageRes);
         vp_record.setAdapter(mAdapter);
         vp_record.addOnPageChangeListener(this);
-        //初始化为第一个 选中状态
-        vp_record.setCurrentItem(0);
+        // Start on the tab remembered in mCurrentIndex, which survives a rebuilt view as a field
+        // and a recreated fragment through the saved state; fall back to the first tab when it is
+        // out of range. Set before setupWithViewPager, which selects the pager's current tab.
+        mCurrentIndex = clampIndex(mCurrentIndex);
+        vp_record.setCurrentItem(mCurrentIndex, false);
         //tablayout 与 viewpager 建立关系
         tl_record.setupWithViewPager(vp_record);
         //mode fixed（所有tabitem平分layout宽度）和 scrollable（tabitem宽度都是其内容的宽度）两种模式。
@@ -104,25 +120,21 @@
         for (int i = 0; i < mTitleDatas.size(); i++) {
             tl_record.getTabAt(i).setCustomView(mAdapter.getTabView(i));
         }
-        // Tab 0 starts selected, but the selection listener is only added below, so its active
-        // icon is set by hand here; getTabView always starts a tab with the normal icon.
-        TabLayout.Tab tab = tl_record.getTabAt(0);
-        ImageView iv_title = tab.getCustomView().findViewById(R.id.iv_title);
-        iv_title.setImageResource(imageResActive[tab.getPosition()]);
+        // The selection listener is only added below, so the icons of the starting selection are
+        // set by hand here; getTabView always starts a tab with the normal icon.
+        updateTabIcons(mCurrentIndex);
         // On a tab change, unselect restores the normal icon of the tab being left and select sets
         // the active icon of the new one; reselection changes nothing.
         tl_record.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                ImageView iv_title = tab.getCustomView().findViewById(R.id.iv_title);
-                iv_title.setImageResource(imageResActive[tab.getPosition()]);
+                setTabIcon(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                ImageView iv_title = tab.getCustomView().findViewById(R.id.iv_title);
-                iv_title.setImageResource(imageRes[tab.getPosition()]);
+                setTabIcon(tab, false);
             }
 
             @Override
@@ -166,6 +178,66 @@
     @Override
     public void onPageScrollStateChanged(int i) {
 
+    }
+
+    /**
+     * Switches to the course tab whose type equals the given entry of typeArray. Before the view
+     * exists the index is only remembered and applied when the view is built.
+     *
+     * @param type one of the entries of typeArray
+     * @return true if a tab with this type exists
+     */
+    public boolean selectCourseType(String type) {
+        int index = indexOfType(type);
+        if (index < 0) {
+            return false;
+        }
+        mCurrentIndex = index;
+        if (vp_record != null) {
+            vp_record.setCurrentItem(index);
+        }
+        return true;
+    }
+
+    /**
+     * @return the type of the course tab currently selected, or null if there is none
+     */
+    public String getCurrentCourseType() {
+        return mCurrentIndex >= 0 && mCurrentIndex < typeArray.length ? typeArray[mCurrentIndex] : null;
+    }
+
+    private int indexOfType(String type) {
+        // Only types that have a title, and so a tab, can be selected.
+        int count = mTitleDatas == null ? typeArray.length : Math.min(typeArray.length, mTitleDatas.size());
+        for (int i = 0; i < count; i++) {
+            if (typeArray[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int clampIndex(int index) {
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        return index >= 0 && index < count ? index : 0;
+    }
+
+    /**
+     * Gives the tab at the selected position its active icon and every other tab its normal one.
+     */
+    private void updateTabIcons(int selected) {
+        for (int i = 0; i < tl_record.getTabCount(); i++) {
+            setTabIcon(tl_record.getTabAt(i), i == selected);
+        }
+    }
+
+    private void setTabIcon(TabLayout.Tab tab, boolean selected) {
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        ImageView iv_title = tab.getCustomView().findViewById(R.id.iv_title);
+        int position = tab.getPosition();
+        iv_title.setImageResource(selected ? imageResActive[position] : imageRes[position]);
     }
 
     /**
